The collect method of OddLabelFlow repeats the same wrap, delegate and return sequence for every mode, and only the number given to SuspendState differs. Any fix to how the outcome is handled has to be made five times, and the relation between mode and kind is scattered across the branches. State each once, with every mode, including out-of-range ones, behaving exactly as today.

Today collect switches on this.mode, and each of its five branches does the same three things: it builds a SuspendState around the collector, passes it to this.delegate.collect with the continuation, and returns Unit.INSTANCE unless the outcome is CoroutineSingletons.COROUTINE_SUSPENDED. The single difference is the first constructor argument, which is 1, 3, 5, 7 or 9. The comment explaining the suspension marker sits only in the first branch, so someone reading or changing another branch can easily miss it. A slip in one copy of that return would break suspension for that branch's modes only, which is hard to notice.

The branches mix two separate concerns: choosing a kind, and running the collection. I want the choice in a small private method, suspendKind, and the collection written once in collect. The four numbered cases follow 2 * mode + 1, so the method can be a single conditional expression. I considered keeping a switch that only assigns the kind, but that still spells out an arithmetic rule as a table and leaves the reader to spot the pattern. Passing the kind to a shared helper from each branch has the same drawback, with five nearly identical calls left over.

The formula must not be applied without bounds. Mode 4 would happen to give 9 either way, but mode 10 would give 21 and mode -1 would give -1, whereas the default branch gives 9 for both. So the range check has to cover both ends, from 0 to 3 inclusive, and everything else falls to 9. Testing the range before multiplying also means that a very large mode never reaches the arithmetic, so overflow is not a concern.

With mode 2, the present switch enters case 2 and constructs SuspendState with 5; under the new form the check passes and 2 * 2 + 1 is also 5. With mode 10, the present switch reaches default and uses 9; the new check fails on the upper bound and yields 9 too. In both cases the delegate then receives one fresh SuspendState and the same continuation, and the outcome is treated identically: the suspension marker goes back unchanged and any other value becomes Unit.INSTANCE. The constructor still receives an int first and the collector second, so the same overload is selected.

A test should pin the mapping at its edges: modes 0 and 3 give 1 and 7, while -1, 4 and 10 all give 9. A stub delegate can capture the collector it is handed, though whether the kind can be read back from SuspendState still has to be checked. The stub should also return the suspension marker once and an arbitrary object once, to confirm that collect passes on the first and replaces the second with Unit.INSTANCE. The comment about the marker belongs beside the single return, and the worked example of modes and kinds belongs with suspendKind, where the rule now lives.

@@ -26,39 +26,21 @@
     }
 
     /**
+     * Kind for the SuspendState. Example: mode 2 gives kind 5, while mode -1, 4 or 10 gives kind 9.
+     */
+    private int suspendKind() {
+        return this.mode >= 0 && this.mode <= 3 ? 2 * this.mode + 1 : 9;
+    }
+
+    /**
      * No state is kept between calls, since each call builds its own SuspendState.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                SuspendState suspendState = new SuspendState(1, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                // A suspension marker goes back unchanged so the caller suspends. A finished
-                // collection is reported as Unit.
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 1: {
-                SuspendState suspendState = new SuspendState(3, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 2: {
-                SuspendState suspendState = new SuspendState(5, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                SuspendState suspendState = new SuspendState(7, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            // Example: mode 2 gives kind 5 above, while mode 4 or 10 gives kind 9 here.
-            default: {
-                SuspendState suspendState = new SuspendState(9, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-        }
+        SuspendState suspendState = new SuspendState(suspendKind(), collector);
+        Object outcome = this.delegate.collect(suspendState, continuation);
+        // A suspension marker goes back unchanged so the caller suspends. A finished
+        // collection is reported as Unit.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
